A reading corrected while a sync is still running can end up marked as sent even though the server never got it. The server keeps the old value, the pending counter drops to zero, and nothing is ever sent again for that customer.

A sync should only mark a reading as sent if the stored reading is still exactly what went to the server. A reading that changed during its own upload should stay pending for the next sync, and the sync message should say so. Rows that did not change must be sent and marked exactly as today.

sincronizar runs on the single executor thread. It first reads every unsent lecturas row into memory, keeping the rowid of each row beside its JSON. Then, for each row, it POSTs the JSON and afterwards runs an update that sets FecSynLec on "rowid=?". Meanwhile guardarLectura keeps running on the main thread, because the screen stays usable during a sync. When a reading is corrected, guardarLectura deletes the customer's unsent rows and inserts a fresh one.

The problem is that the stamp only identifies the row by rowid. It never checks that the row it stamps is the one whose contents were sent. Unless a table is declared with AUTOINCREMENT, SQLite gives a new row the largest rowid plus one. The lecturas table is probably created without it. So when the deleted row was the newest one, the replacement gets the very same rowid. The most common correction is fixing the reading just taken, and that reading is the newest row. So this is the usual case, not a rare one.

Here is a concrete run. Customer A's reading 1540 is saved as rowid 7, the highest in the table. The user starts a sync, and row 7 is read into memory with LecAct 1540. While that request is in flight, the user notices a typo and saves 1450. guardarLectura deletes row 7 and inserts the correction, which probably receives rowid 7 again. The server answers 200, and the update on "rowid=?" with 7 stamps FecSynLec on the corrected row. The server now holds 1540. Locally, row 7 says 1450 and counts as sent. contarNoEnviadas returns 0 and no later sync will send the correction. The same thing happens whenever the replacement happens to reuse the rowid; if it gets another rowid, the old update matches nothing and the correction stays pending, which is already correct.

The fix I want is a check-and-set. After the server accepts a row, I read the row with that rowid again. I stamp it only if it is still unsent and its columns give exactly the JSON that was sent. If the row changed, it stays unsent and the next sync sends the current value.

To make the comparison exact, the row-to-JSON conversion that now sits inline in the read loop moves into a small helper. Both the initial read and the re-check then use it. The helper keeps the current rules: it skips column 0, NULL becomes JSONObject.NULL, integers are put as longs, floats as doubles, and everything else as a string. So the body posted to lecturacion/registrarLectura stays byte for byte what it is today.

The JSON is built twice from the same column order. JSONObject on Android probably keeps insertion order, so comparing the two toString results is a fair test of "same contents". That includes FecLec, LecAct, CodObl and FotoUri. I keep the sent string in a local so the exact bytes posted are the ones compared.

The re-read and the update have to be atomic with respect to guardarLectura. Otherwise a save could land between the check and the stamp, and the same bug would come back in a narrower window. So I wrap them in db.beginTransaction, setTransactionSuccessful and endTransaction on the executor thread. While that short transaction is open, a delete or insert from the main thread probably waits on the database lock. The transaction only covers one indexed lookup and one update, never the network call, so the wait is tiny.

I considered other ways the code itself suggests. Letting guardarLectura update the unsent row in place instead of deleting and inserting would keep the rowid stable. But sincronizar would then still stamp a row whose values were never sent, which is the same bug by another route. Holding a lock across the whole send-and-stamp step would close the gap completely. However, enviar can take up to its 10-second connect and read timeouts, and the main thread would freeze for that long on any save. Comparing only FecLec is cheaper, but it has one-second resolution, so two saves within the same second would look identical. Adding AUTOINCREMENT or a version column would change the stored schema, which saved data depends on. Comparing the whole row through the JSON that is actually sent avoids all of that.

Edge cases. If the row was deleted and not replaced, or was replaced under a different rowid, the re-read finds nothing and nothing is stamped. The new row is unsent anyway, so it goes out next time. If the row was stamped by some other path, the unsent condition in the re-read excludes it. If the re-read or update throws, the exception reaches the existing catch, which posts the error with the enviadas count so far, just as a failed update does today. An unchanged row is stamped in the same request order as before, with the same date format.

enviadas now counts only rows actually marked as sent, so the success text "Se sincronizaron N lecturas" stays as it is when nothing changed. When some rows changed during their upload, I append a parenthesis giving how many stay pending. In the example that reads "Se sincronizaron 0 lecturas (1 modificadas durante el envío quedan pendientes)". The fragment probably just shows whatever mensaje holds, so the longer text needs no change there. Afterwards lecturasPendientes shows 1 instead of 0, which is the truth.

Comments have to follow. The sincronizar doc says each accepted reading gets FecSynLec set, which is no longer unconditional. The loop comment says each row is stamped right after the server accepts it. The class doc only says which thread each kind of work runs on; I add one sentence there on saves overlapping a sync. Near the delete in guardarLectura, I note that the replacement may reuse the rowid of a row being sent, and that sincronizar relies on the contents check for that.

The server side of this race is not mine to solve. In the example it receives 1540 and then, on the next sync, 1450 for the same customer. It probably keeps the latest by FecLec or by arrival. That is the same situation as today when the replacement happens to get a fresh rowid, so nothing new is asked of the server.

A test should pin down the race directly. Save a reading, and use a stub server that blocks inside the first request. While it blocks, save a corrected reading for the same customer, then release the stub. Afterwards the corrected row must still have an empty FecSynLec, contarNoEnviadas must be 1, and the message must carry the pending note. A second sync must post the corrected LecAct and then stamp it. A plain sync with no interference must stamp every row, post the same bodies as before, and produce the unchanged message text.

@@ -53,7 +53,9 @@
 
 /**
  * State of the reading screen. Local database work runs on the caller's (main) thread with
- * setValue; only sincronizar and subirImagen go to the single background thread.
+ * setValue; only sincronizar and subirImagen go to the single background thread. A reading can
+ * therefore be saved while sincronizar is sending it; the row is then stamped as sent only if it
+ * still holds exactly what was sent.
  */
 public class LecturacionViewModel extends AndroidViewModel {
     private static final String TAG = "LecturacionViewModel";
@@ -388,7 +390,9 @@
             cursor.close();
 
             // Removing the customer's unsent rows first leaves at most one unsent reading per
-            // customer; rows already sent stay.
+            // customer; rows already sent stay. If a sync is sending the removed row, the new one
+            // may get the same rowid; sincronizar compares the contents before stamping, so the
+            // new reading stays unsent in that case.
             db.delete("lecturas", "RegSoc=? AND (FecSynLec IS NULL OR FecSynLec='')",
                     new String[]{registro.getSocio()});
             db.insert("lecturas", null, values);
@@ -445,7 +449,10 @@
         return texto;
     }
 
-    /** POSTs every unsent reading as JSON; each accepted one gets its FecSynLec set. */
+    /**
+     * POSTs every unsent reading as JSON; each accepted one gets its FecSynLec set unless it was
+     * replaced or changed while it was being sent.
+     */
     public void sincronizar() {
         executorService.execute(() -> {
             int enviadas = 0;
@@ -457,34 +464,32 @@
                 Cursor cursor = db.rawQuery(
                         "SELECT rowid, * FROM lecturas WHERE FecSynLec IS NULL OR FecSynLec=''", null);
                 while (cursor.moveToNext()) {
-                    JSONObject json = new JSONObject();
                     // Column 0 is the rowid, left out of the JSON and used only to mark the row.
-                    // The other columns keep their SQLite types, so NULL becomes JSON null and
-                    // integers stay numbers.
-                    for (int i = 1; i < cursor.getColumnCount(); i++) {
-                        switch (cursor.getType(i)) {
-                            case Cursor.FIELD_TYPE_NULL: json.put(cursor.getColumnName(i), JSONObject.NULL); break;
-                            case Cursor.FIELD_TYPE_INTEGER: json.put(cursor.getColumnName(i), cursor.getLong(i)); break;
-                            case Cursor.FIELD_TYPE_FLOAT: json.put(cursor.getColumnName(i), cursor.getDouble(i)); break;
-                            default: json.put(cursor.getColumnName(i), cursor.getString(i));
-                        }
-                    }
                     ids.add(cursor.getLong(0));
-                    lecturas.add(json);
+                    lecturas.add(filaComoJson(cursor));
                 }
                 cursor.close();
 
+                int modificadas = 0;
                 for (int i = 0; i < lecturas.size(); i++) {
-                    // Each row is stamped right after the server accepts it. An error ends the
-                    // loop with the earlier rows marked sent and the rest left for the next sync.
+                    // Each row is stamped right after the server accepts it, if it still holds
+                    // what was sent. An error ends the loop with the earlier rows marked sent and
+                    // the rest left for the next sync.
+                    String enviado = lecturas.get(i).toString();
                     enviar(serverUrl + "lecturacion/registrarLectura", "application/json; charset=utf-8",
-                            lecturas.get(i).toString().getBytes(StandardCharsets.UTF_8));
-                    ContentValues values = new ContentValues();
-                    values.put("FecSynLec", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date()));
-                    db.update("lecturas", values, "rowid=?", new String[]{String.valueOf(ids.get(i))});
-                    enviadas++;
+                            enviado.getBytes(StandardCharsets.UTF_8));
+                    if (marcarEnviada(ids.get(i), enviado)) {
+                        enviadas++;
+                    } else {
+                        // Saved again during the request: the newer reading stays for the next
+                        // sync.
+                        modificadas++;
+                    }
                 }
                 resultado = "Se sincronizaron " + enviadas + " lecturas";
+                if (modificadas > 0) {
+                    resultado += " (" + modificadas + " modificadas durante el envío quedan pendientes)";
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Error al sincronizar", e);
                 // enviadas tells how many readings got through before the error.
@@ -537,6 +542,53 @@
             boolean resultado = exito;
             new Handler(Looper.getMainLooper()).post(() -> callback.accept(resultado));
         });
+    }
+
+    /**
+     * The lecturas row under the cursor as JSON, leaving out column 0 (the rowid). The columns keep
+     * their SQLite types, so NULL becomes JSON null and integers stay numbers.
+     */
+    private JSONObject filaComoJson(Cursor cursor) throws Exception {
+        JSONObject json = new JSONObject();
+        for (int i = 1; i < cursor.getColumnCount(); i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL: json.put(cursor.getColumnName(i), JSONObject.NULL); break;
+                case Cursor.FIELD_TYPE_INTEGER: json.put(cursor.getColumnName(i), cursor.getLong(i)); break;
+                case Cursor.FIELD_TYPE_FLOAT: json.put(cursor.getColumnName(i), cursor.getDouble(i)); break;
+                default: json.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Sets FecSynLec on the row only while it is still unsent and its columns give the same JSON
+     * that was sent; returns whether it did. guardarLectura may have replaced the row during the
+     * request, and SQLite can give the replacement the same rowid, so the rowid alone is not
+     * enough. The check and the stamp share one transaction, so no save slips between them.
+     */
+    private boolean marcarEnviada(long id, String enviado) throws Exception {
+        db.beginTransaction();
+        try {
+            boolean igual;
+            Cursor cursor = db.rawQuery(
+                    "SELECT rowid, * FROM lecturas WHERE rowid=? AND (FecSynLec IS NULL OR FecSynLec='')",
+                    new String[]{String.valueOf(id)});
+            try {
+                igual = cursor.moveToFirst() && filaComoJson(cursor).toString().equals(enviado);
+            } finally {
+                cursor.close();
+            }
+            if (igual) {
+                ContentValues values = new ContentValues();
+                values.put("FecSynLec", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date()));
+                db.update("lecturas", values, "rowid=?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+            return igual;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** POSTs the body; throws unless the answer is HTTP 200 without an "errors" key. */
